The constructor repeats the same "only the exact string NO means false" read for five fields: is_muted, is_presenting, presentation_supported, is_audio_only_call and is_video_call. The copies should share one definition, so the rule lives in one place and a new flag cannot drift from it, with parsing results unchanged.

Today each NO-style flag is computed inline with the same expression: fetch the value with jsonObject.get, cast it to String, and negate "NO".equals(...). It appears once for isMuted and four more times further down for isPresenting, isPresentationSupported, isAudioOnlyCall and isVideoCall. A comment beside isMuted says the same rule applies to the others, so the rule currently lives in the comment rather than in the code. Any future flag of this kind has to copy the expression again, and a slip such as equalsIgnoreCase or optString in one copy would quietly make that field behave differently from its siblings.

I want a small private static helper, readNoFlag(JSONObject, String), holding the existing expression exactly, with each field assigned from it. I am keeping it static and private because it is only a parsing detail and callers read the public boolean fields directly. I am not switching to optString or optBoolean, even though the JSON library offers them. Those would turn a missing key into a default value, but the class comment promises that a missing required key throws and no Participant is built. I also leave is_streaming_conference and has_media alone. They are real booleans with a different fallback, and merging them into the same helper would change their behaviour.

The edge cases stay the same because the helper body is the same expression. A missing key still throws JSONException from get. A non-string value, including JSON null or a number, still throws ClassCastException from the cast. For example, is_muted "NO" gives false and "YES" gives true, both before and after. is_presenting set to the number 1 throws ClassCastException now and still does with the helper. The comment beside isMuted has to change so that it points to the shared helper instead of describing the rule as repeated. The helper also needs a throws JSONException clause, because jsonObject.get throws that checked exception.

A test should pin down that "NO" maps to false, any other string maps to true, and a missing flag key still makes the constructor throw.

@@ -75,25 +75,33 @@
             // spotlight is read as text and parsed, so a number or a numeric string both work.
             spotlight = Double.valueOf(jsonObject.getString("spotlight"));
             rxPresentationPolicy = (String)jsonObject.get("rx_presentation_policy");
-            // Only the exact string "NO" gives false; any other string, such as "YES", gives true.
-            // The same rule applies to the other NO-flags below.
-            isMuted = !("NO".equals((String)jsonObject.get("is_muted")));
+            // NO-flags share readNoFlag: only the exact string "NO" gives false; any other string,
+            // such as "YES", gives true.
+            isMuted = readNoFlag(jsonObject, "is_muted");
             // A missing or null service_type defaults to "conference".
             serviceType = jsonObject.isNull("service_type") ? null : (String)jsonObject.get("service_type");
             if (serviceType == null)
             	serviceType = "conference";
 
             role = (String)jsonObject.get("role");
-            isPresenting = !("NO".equals((String)jsonObject.get("is_presenting")));
+            isPresenting = readNoFlag(jsonObject, "is_presenting");
             // has_media must be a real JSON boolean; unlike is_streaming_conference, a number is
             // not accepted.
             hasMedia = (boolean)jsonObject.get("has_media");
             protocol = (String)jsonObject.get("protocol");
-            isPresentationSupported = !("NO".equals((String)jsonObject.get("presentation_supported")));
+            isPresentationSupported = readNoFlag(jsonObject, "presentation_supported");
             overlayText = (String)jsonObject.get("overlay_text");
             uuid = UUID.fromString((String)jsonObject.get("uuid"));
-            isAudioOnlyCall = !("NO".equals((String)jsonObject.get("is_audio_only_call")));
-            isVideoCall = !("NO".equals((String)jsonObject.get("is_video_call")));
+            isAudioOnlyCall = readNoFlag(jsonObject, "is_audio_only_call");
+            isVideoCall = readNoFlag(jsonObject, "is_video_call");
+    }
+
+    /**
+     * Reads a string flag where only the exact value "NO" means false and any other string means
+     * true. A missing key throws JSONException and a non-string value throws ClassCastException.
+     */
+    private static boolean readNoFlag(JSONObject jsonObject, String key) throws JSONException{
+        return !("NO".equals((String)jsonObject.get(key)));
     }
 
     public String toString(){
